When a map of maps is turned into a table, the top-left header cell always repeats the value used for missing entries, so filling gaps with 0 also puts a 0 above the row keys. Let callers choose that cell separately, for example to label the key column. Existing calls must give the same tables as today.

For a map of maps, asList builds a header row whose first cell comes from header.add(fill), followed by the inner keys. The same fill argument is documented as the value for a row that lacks an inner key. So one argument does two unrelated jobs. With "" that does no harm, and the comment can fairly speak of a blank corner. With a numeric fill the corner is no longer blank, and no fill can both pad the gaps sensibly and name the column of outer keys.

Take {a={x=1}, b={y=2}} with fill 0. Today the header is {0, x, y}, above the rows {a, 1, 0} and {b, 0, 2}. The 0 over the keys reads like data. Passing "item" as fill would label the corner but would also write "item" into both gaps. With a separate corner of "item" and fill 0, the header becomes {item, x, y} and the rows stay as they are.

I want the corner as a third argument on a new asList overload, with the two-argument form passing fill for both. Always putting null or "" in the corner would be shorter, but it would change the tables existing callers get and still leave no way to label the key column. DataFunctions and ServerObjectConverter both pass "" as the fill, so through the two-argument form they keep "" in the corner. Callers could overwrite the first cell of the first row themselves, but they would first have to know whether the table has a header at all, and that depends on getMapDimension.

That dependency is the edge case to spell out. A map whose dimension is below 2 gives plain {key, value} rows with no header, so there is no corner to fill. I leave that shape alone and say in the comment that corner is then unused, since adding a header there would turn a label into a change of layout. The comment also has to stop promising a blank corner. A test should pin down three things: the example above with distinct fill and corner, the two-argument call still giving 0 in the corner for fill 0, and a flat map such as {a=1} giving just {a, 1} whatever corner is passed.

@@ -48,11 +48,19 @@
 	}
 
 	/**
-	 * The map as a table. A map of maps gives a header row (a blank corner, then the inner keys
-	 * of all rows) and one row per outer key, with fill where a row lacks an inner key (a scalar
-	 * value stays in the first column). Any other map gives rows {key, value}.
+	 * The map as a table, with fill also in the corner of the header row.
 	 */
 	public static List<List<Object>> asList(Map<?, ?> x, Object fill) {
+		return asList(x, fill, fill);
+	}
+
+	/**
+	 * The map as a table. A map of maps gives a header row (the corner, then the inner keys
+	 * of all rows) and one row per outer key, with fill where a row lacks an inner key (a scalar
+	 * value stays in the first column). Any other map gives rows {key, value} without a header,
+	 * and corner is not used.
+	 */
+	public static List<List<Object>> asList(Map<?, ?> x, Object fill, Object corner) {
 		List<List<Object>> y = new ArrayList<List<Object>>();
 		if (getMapDimension(x) < 2) {
 			for (Map.Entry<?, ?> e : x.entrySet()) {
@@ -68,7 +76,7 @@
 			if (v instanceof Map)
 				cols.addAll(((Map<?, ?>) v).keySet());
 		List<Object> header = new ArrayList<Object>();
-		header.add(fill);
+		header.add(corner);
 		header.addAll(cols);
 		y.add(header);
 		for (Map.Entry<?, ?> e : x.entrySet()) {
